When call handling fails partway, the cleanup step never happens. For any signal other than CALL_INCOMING, beforeCall runs first, but if handleCall then ends in an error, afterCall is skipped, and whatever beforeCall set up is probably left in place. handleCall and afterCall are also invoked before beforeCall has finished. Once beforeCall has completed, afterCall should run whether the call succeeds or fails. Each step should start only after the previous one has ended, and subscribers should still receive the handleCall error. Incoming-call signals and alert scheduling must behave as they do today.

In the call branch, every signal type except CALL_INCOMING returns handler.beforeCall().andThen(...), where the argument is handler.handleCall(...) followed by andThen(handler.afterCall()). In RxJava, andThen subscribes to its argument only when the upstream completes. An error from handleCall therefore goes straight to the subscriber and the Completable from afterCall is never subscribed. Judging by the names, beforeCall and afterCall are a pair, so a failed call probably leaves the state that beforeCall prepared.

The same expression has a second weakness. Its arguments are evaluated while the chain is being built, so toCallData, handleCall and afterCall are all invoked before anything has subscribed to the result of beforeCall. That is harmless if those methods only build lazy Completables. If any of them reads state or does work in its body, it does so too early. An exception thrown directly by handleCall also escapes from apply before a chain exists, so error handling attached to the Completable would not catch it. To guarantee afterCall I have to cover that case too, which is why I wrap both later steps in Completable.defer. It invokes the method at subscription and turns a thrown exception into an ordinary onError.

For the failure path I use onErrorResumeNext on the handling step: it runs afterCall and then emits the error from handleCall again. doFinally looks shorter, but it takes an Action, so it could not wait for the Completable that afterCall returns, and the subscriber would see the error before the cleanup had finished. A delay-error concat would run both steps, but when both fail it reports a CompositeException, which would hide the handleCall error type from code that checks for it. I prefer that the handleCall error always arrives as itself, with a failure of afterCall attached to it as a suppressed exception.

The position of the error handler matters. It sits on handleCall, ahead of the andThen that starts the normal afterCall. If handleCall completes and afterCall then fails, the handler is not involved, so afterCall is not run a second time and its own error reaches the subscriber, as it does now. A failure in beforeCall still ends the chain with neither later step subscribed, because nothing was successfully prepared. Adding a suppressed exception to itself is illegal on the JVM, so I compare the two errors by identity first, in case a handler emits the same instance from both steps.

Take a signal that is not CALL_INCOMING, where beforeCall completes and handleCall emits IOException("timeout"). Today the subscriber gets that IOException and the afterCall Completable is never subscribed. With the new chain, afterCall runs to its end first, and then the subscriber gets the same IOException. If afterCall also fails, with IllegalStateException("busy"), the subscriber still gets the IOException, and the IllegalStateException is found among its suppressed exceptions. For CALL_INCOMING the result remains CompletableEmpty.INSTANCE in both versions.

The visible differences are limited to the call branch. afterCall now runs after a failed call, the error arrives only once that cleanup has ended, and an exception thrown by handleCall itself surfaces through the Completable after beforeCall has run. It still has to be checked whether any subscriber already calls afterCall in its own error handler, since the cleanup would then happen twice. The caller in NuguAlertDelegate passes kind 0, so it never enters this branch. The comments that describe the sequence need to state the new guarantee.

A test should use a handler that records when each step is invoked and subscribed. It should pin the order beforeCall, handleCall, afterCall on success, and the same order followed by the original error when handleCall emits or throws. It should also check that a failed beforeCall leaves the other two methods uninvoked, that afterCall runs exactly once when it fails itself, and that a double failure keeps the handleCall error as the primary one. Disposing the subscription in the middle of a call is a separate matter: afterCall does not run then, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated continuations, chosen by kind. Kind 0 continues alert scheduling once an
  * AlertPayload result arrives; any other kind continues call handling once a SIP signal arrives.
+ * In call handling, afterCall also runs when handleCall fails, and that failure is then passed on.
  * target, extra and result are cast per branch, so a caller must pass the types its kind expects
  * or the cast throws ClassCastException.
  */
@@ -53,13 +54,42 @@
                 val callerUri = extra as Uri
                 val signal = result as SipSignalInfo
                 // An incoming-call signal completes at once with no action. Other signals run
-                // beforeCall, handleCall and afterCall one after another through andThen.
+                // beforeCall, handleCall and afterCall one after another. Once beforeCall has
+                // completed, afterCall runs whether handleCall completes or fails; a failed
+                // beforeCall ends the chain without running the other two.
                 return if (signal.type == SipSignalType.CALL_INCOMING) {
                     CompletableEmpty.INSTANCE
                 } else {
-                    handler.beforeCall().andThen(handler.handleCall(callerUri, handler.toCallData(dialogId)).andThen(handler.afterCall()))
+                    handler.beforeCall().andThen(handleThenFinish(handler, callerUri))
                 }
             }
         }
     }
+
+    /*
+     * Runs handleCall and then afterCall. Both are deferred, so neither method is invoked before
+     * the step ahead of it has ended, and an exception thrown by the method itself is treated as
+     * a failure of that step.
+     */
+    private fun handleThenFinish(handler: CallSignalHandler, callerUri: Uri): Completable {
+        return Completable.defer { handler.handleCall(callerUri, handler.toCallData(dialogId)) }
+            .onErrorResumeNext { callError -> finishFailedCall(handler, callError) }
+            .andThen(Completable.defer { handler.afterCall() })
+    }
+
+    /*
+     * Runs afterCall for a call whose handling failed, then ends with callError. If afterCall
+     * fails as well, its error is attached to callError as a suppressed exception.
+     */
+    private fun finishFailedCall(handler: CallSignalHandler, callError: Throwable): Completable {
+        return Completable.defer { handler.afterCall() }
+            .onErrorResumeNext { finishError ->
+                // A throwable must not suppress itself.
+                if (finishError !== callError) {
+                    callError.addSuppressed(finishError)
+                }
+                Completable.complete()
+            }
+            .andThen(Completable.error(callError))
+    }
 }
